On a furnace screen with the recipe book panel open, scrolling works only with a vertical wheel. A tilt wheel, sideways trackpad swipe or shift-scroll is swallowed and the panel gets an amount of zero. Horizontal-only scrolling should move the panel too.

While the panel is open, the allowMouseScroll hook receives the cursor position plus a horizontal amount h and a vertical amount v. It forwards only v through panel.scroll(x, y, v) and returns false, so the screen never sees the event. An input that produces only horizontal movement therefore reaches the panel as a scroll of zero. Because the event is consumed, the screen cannot act on it either. On setups where the wheel reports sideways movement, the open panel simply cannot be scrolled.

The fix belongs in this wiring layer rather than in the panel. The panel's scroll method already takes one amount and should not care which axis it came from. The choice between the two axes is a small policy. I will put it in a private static helper next to the constructor so the hook stays a one-liner and the rule is written down in one place. I will not add h and v together. A diagonal trackpad swipe would then scroll faster than a plain wheel notch. So v wins whenever it is nonzero, and h is used only when v is exactly zero.

The horizontal amount goes through unchanged, with its sign kept. I make no guess about whether "right" should mean up or down beyond what the input already reports. The closed-panel path is untouched: the hook still returns true before any amount is looked at. Clicks, drags and keys are not involved. The class comment's claim that scrolls are swallowed while the panel is open stays true. A test should pin three cases: a pure vertical scroll is unchanged, a pure horizontal scroll reaches the panel, and vertical takes precedence when both axes are nonzero.

Examples: with h = 0 and v = -1, the panel gets -1 today and afterwards. With h = 1.0 and v = 0, the panel gets 0 today and 1.0 afterwards. With h = 2 and v = 1, the panel gets 1 both before and after, because the vertical amount still wins.

@@ -29,6 +29,15 @@
     private static FurnaceBookPanel current;
 
     private FurnaceBookClient() {
+    }
+
+    /**
+     * Picks the amount handed to the panel for a scroll event: the vertical amount, or the
+     * horizontal one when there is no vertical movement, so tilt wheels and sideways trackpad
+     * swipes still scroll the panel. The vertical amount wins whenever it is nonzero.
+     */
+    private static double scrollAmount(double horizontal, double vertical) {
+        return vertical != 0 ? vertical : horizontal;
     }
 
     public static void register() {
@@ -88,7 +97,9 @@
                 if (!panel.isOpen()) {
                     return true;
                 }
-                panel.scroll(x, y, v);
+                // Horizontal-only input would otherwise arrive as a scroll of zero while still being
+                // consumed by the false return below.
+                panel.scroll(x, y, scrollAmount(h, v));
                 return false;
             });
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, key) -> {
